When a user's stored birth date puts them under 21, the age gate asks them to re-enter it. The date picker still starts at today, so they have to scroll back decades from scratch. The picker should open on the birth date the profile already holds, so a user who only needs to fix a day or a year can do that quickly.

Without a linked Facebook account, onResume loads the basic profile and parses its date of birth into dob_date. If isUser21 rejects that date, the branch commented "prompt to let them change it just in case" calls showDOBEntryFields(). That method only posts a runnable that makes birthdayLayout visible and hides the spinner. It never touches datepicker, so the picker stays wherever it was initialised earlier, which is probably today's date. The comment's promise to let users change the date is only half kept: the known date is thrown away, and the user starts from zero.

The simplest way to keep it is to pass the parsed date into the view work that already runs on mainHandler. The other callers (both onFailure paths and the empty-dob branch) have no date to offer. So I keep the no-argument showDOBEntryFields() for them and have it delegate to a new overload that takes a Date, with null meaning "leave the picker alone". Setting the picker inside the posted runnable keeps every view change on the main thread, like denyAccess and launchFeature. DatePicker.updateDate is the right call rather than init again, because init was already done with a null listener and only the displayed date needs to move.

Only the under-21 branch gains a date. By the time control reaches that else, isUser21(dob_date) has already run, so dob_date is non-null there. The null check in the runnable still matters for the delegating overload. Calendar fields are read in the default time zone. A birth date stored as midnight in another zone might therefore show one day off, and I should check how DATE_FORMATTER_ISO_8601 handles zones. Month values need no conversion, because Calendar.MONTH and DatePicker both count from zero. submitClick is unchanged: it still reads the picker's year, month and day.

As an example, take a stored dob that parses to 14 May 2010. Today the entry layout appears with the picker on today's date. With the overload, it appears on year 2010, month index 4, day 14. Submitting that date unchanged still ends in denyAccess, because isUser21 rejects it as before. A test should check that the picker shows the stored date on the under-21 path and that the failure paths leave it at today.

@@ -129,8 +129,9 @@
                             if (isUser21(dob_date)) {
                                 launchFeature();
                             } else {
-                                // dob indicates user is under 21 prompt to let them change it just in case
-                                showDOBEntryFields();
+                                // dob indicates user is under 21 prompt to let them change it just in case,
+                                // starting the picker at the stored date so only a correction is needed
+                                showDOBEntryFields(dob_date);
                             }
                         }
                     }
@@ -174,9 +175,22 @@
     }
 
     private void showDOBEntryFields() {
+        showDOBEntryFields(null);
+    }
+
+    /**
+     * Shows the birth-date entry layout. When a stored birth date is given, the picker is moved to
+     * it so the user only has to correct it instead of scrolling back from today.
+     */
+    private void showDOBEntryFields(final Date storedDob) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (storedDob != null) {
+                    Calendar dob = Calendar.getInstance();
+                    dob.setTime(storedDob);
+                    datepicker.updateDate(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+                }
                 birthdayLayout.setVisibility(View.VISIBLE);
                 hideSpinner();
             }
